The message and button label of this dialog disappear whenever it is recreated, for example after a screen rotation or after the app process is restored. The recreated dialog falls back to the layout's default text. A user sees a different message and button than before, such as a generic label instead of the verification prompt. The dialog should keep showing the text and label it was given.

The dialog keeps its configuration only in instance fields: `setText` and `setButtonText` write into `mText` and `mButtonText`, and `onCreateView` copies them into the views only when they are non-null. When the fragment manager recreates the fragment after a configuration change or process death, it creates it through the empty constructor. `newInstance` passes nothing either. Nobody calls the setters on the new instance, so both fields are null and `onCreateView` leaves the layout's defaults in place. `onCreate` receives the saved state bundle but only calls super, and nothing ever writes into that bundle. The account-creation screen sets the text to the sign-up verification message and the label to "verify". After a rotation, that dialog shows neither.

One option is to move the values into the fragment's arguments, since arguments survive recreation. But the setters are public and the header comment describes them as plain field stores. Calling `setArguments` from them would change when they may legally be called, because arguments cannot be set once the fragment is attached. Saving the two strings in `onSaveInstanceState` and reading them back in the existing `onCreate` keeps the setters as they are and fits the fragment lifecycle. `onCreate` runs before `onCreateView`, so the restored fields reach the views through the existing null checks without touching that method.

The callback is an arbitrary `GenericCallback` and cannot go into a Bundle. After recreation `mCallback` stays null, and a tap only dismisses the dialog, as it already does today. I note this in a comment next to the save code so nobody expects the callback to come back. `mContext` is not read anywhere in this class, so it needs nothing. If a string was never set, `putString` stores null and `getString` returns null. The null checks in `onCreateView` then keep the layout default, as they do now. The keys are private constants of this class and are only meaningful inside its own saved state, so no stored format elsewhere depends on them.

On a fresh show, `savedInstanceState` is null and `onCreate` leaves the fields exactly as the setters put them, so current callers see no difference. A test should show the dialog with a text and a label, recreate the activity, and check that the recreated `R.id.text` and `R.id.button` still display those strings. A second case should leave both unset and check that the layout defaults remain after recreation.

For example, `setText("Check your mail")` and `setButtonText("Verify")`, followed by a rotation, currently give a recreated dialog with the layout's default message and label. With the saved state, the recreated dialog shows "Check your mail" and "Verify". A dialog whose text was never set keeps the layout default both before and after.

@@ -32,6 +32,10 @@
     private String mButtonText;
     private Context mContext;
 
+    // Keys for the values kept across recreation of the fragment.
+    private static final String STATE_TEXT = "text_and_button_dialog_text";
+    private static final String STATE_BUTTON_TEXT = "text_and_button_dialog_button_text";
+
     // Constructors
 
     public TextAndButtonDialog() {
@@ -65,6 +69,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, so the values given through the
+        // setters are gone; restore them so onCreateView does not fall back to the layout defaults.
+        if (savedInstanceState != null){
+            mText = savedInstanceState.getString(STATE_TEXT);
+            mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The callback cannot be stored in a Bundle, so after recreation the button only dismisses.
+        outState.putString(STATE_TEXT, mText);
+        outState.putString(STATE_BUTTON_TEXT, mButtonText);
     }
 
     @Override
